The recommended row at the bottom of the entity screen has several problems. It can show the entity you are already looking at, and that tile opens the same screen again. The section stays visible with its title even when nothing is recommended. When the category id is 0, it keeps whatever tiles it showed before. Every finished refresh also leaves earlier recommendation lists attached, and they can redraw the row later. The row should show up to four other entities, be hidden when it has none, and respond only to the latest request.

Today `addGuessEntity` runs after every finished refresh of the entity. Each time it builds a fresh `GuessList` for the entity's category, starts its refresh, and then attaches an anonymous observer. When a notification carries `KEY_REFRESH_COUNT`, the observer empties `mRecommendView` and inflates up to `DISPLAY_RECOMMAND_MAX` tiles. Each tile opens the recommended entity. The method returns early when the category id is 0. `mGuessList` is simply overwritten, so the previous list keeps its observer and keeps a reference back into this fragment. The field's own comment admits this: `onDestroy` detaches only the latest list.

The stale lists cause more than a leak. The observer is created once per call, but it iterates `mGuessList`, the field, not the list that fired it. So when an older request finishes after a newer one has been created, the row is rebuilt from the newest list. That list may not have loaded anything yet, and the row can briefly or permanently end up empty. Pull-to-refresh several times and several observers pile up, each able to wipe and redraw the row.

The ordering is also fragile. `mGuessList.refresh(null)` is called before `addObserver`. If the list ever notifies synchronously during refresh, for example when it serves cached data, that notification goes to nobody and the row stays as it was. Attaching first and refreshing second removes the question entirely and costs nothing.

The content itself has two visible flaws. Nothing filters out the entity on screen. If the category's recommendations include it, which for a popular item is likely, the row shows a tile of the same product. Tapping it pushes the same detail screen again. The section is also never hidden. `initFooterView` inflates `entity_detail_recommend`, keeps only the inner `recommand` group and adds the whole root to the footer. When a list arrives with no usable items, the section shows its frame, and probably its heading, with nothing under it. When the category id is 0, the early return leaves the tiles from the last category in place. That cannot happen on first load, but the refresh comment already accepts that a later refresh may change what the entity reports.

My plan is to make the recommendation block self-contained. I keep the root view of the inflated recommendation layout in a new field next to `mRecommendView`, so the whole section, heading included, can be shown or hidden. It starts hidden in `initFooterView`, so an empty frame never flashes before the first list arrives. `addGuessEntity` first detaches and drops any previous list. For a category id of 0 it then clears the tiles and hides the section instead of returning silently. Otherwise it creates the new list in a final local, attaches the observer, and only then calls refresh. The observer compares the list it belongs to with `mGuessList` and ignores anything from a list that has since been replaced. That also covers the case where an observer was already mid-dispatch when the list was detached.

The drawing moves into its own private method that takes the list to draw. It is no longer an inline block that reads the field. The method clears the group, takes the current entity's id once, and walks the list. It skips any item whose id matches and stops once `DISPLAY_RECOMMAND_MAX` tiles have actually been added. At the end it makes the section visible only if at least one tile was drawn. The tile itself is built exactly as before. It uses the same inflated item layout, the same shared `mRecommandLayout` params and the same click handler that records `ENTITY_<id>` as the preview source, opens the entity and sends the analytics event.

I prefer this to filtering out the current entity in the click handler. A tile that does nothing on tap is worse than no tile. I also prefer it to reusing one `GuessList` across refreshes. I do not know how `GuessList` behaves when refreshed twice, and the category may change between refreshes. Detaching the old list and creating a new one keeps today's request pattern, so it adds no network calls and skips none. It only stops the stale ones from drawing.

The cap needs a small rework. The old loop combined `it.hasNext()` with `index++ < DISPLAY_RECOMMAND_MAX` and counted every item it looked at. If I add a skip there, the skipped item would use up a slot and only three tiles would show. Counting drawn tiles in a separate variable, and incrementing it only after `addView`, keeps the limit at four real tiles. The loop condition checks `shown < DISPLAY_RECOMMAND_MAX` together with `hasNext`, so it still stops as soon as either runs out.

For the id comparison I assign the current id to a `long` local and compare with `en.getId() == currentId`. The entity id already flows into `openCreateNoteActivity(long)` and into `openEntity`. This comparison is numeric whether the getter returns a primitive or a boxed value. A boxed-to-boxed `==` would compare references and would quietly fail for larger ids.

Some examples. Say the category returns five entities A, B, C, D and E, and B is the entity on screen. Today the row shows A, B, C and D, and tapping B reopens the same page. Afterwards it shows A, C, D and E. If the list holds only B, today one tile appears under a visible section; afterwards there are no tiles and the section is gone. If a later refresh reports category 0 after category 12 had been shown, today the four category-12 tiles stay; afterwards the row is emptied and hidden. If the user pulls to refresh twice quickly and the first request finishes last, today its observer redraws from the second list, whatever state that is in; afterwards the first list has no observer left and the second list alone decides the row.

Several things do not change. `onDestroy` still calls `deleteObservers` on `mGuessList`, and now that is really enough, because every earlier list was detached when it was replaced. I only have to correct the field comment. Behaviour outside the recommendation block also stays as it was. Nothing changes in the header, the likers, the note button, the share flow, or how `update` triggers `addGuessEntity` after a finished refresh. The constructor that `EntityActivity` calls with an id is untouched. The file's top comment says the footer holds up to four recommended entities, so it needs the new rules: the on-screen entity is excluded and the section is hidden when empty.

A test should pin down several things. The current entity's id never appears among the tiles. Five candidates that include the current entity still yield four tiles. A list containing only the current entity, or no items at all, leaves the section `GONE`. Category 0 clears any earlier tiles. A notification from a replaced list does not touch `mRecommendView`. And a list that notifies synchronously during `refresh` is still drawn, because the observer is attached before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one entity as a pull-to-refresh list. The header holds the cover,
  * title, price, like state, likers and category; the rows are the entity's notes; the footer holds
- * a create-or-edit-note button and up to four recommended entities. The entity is fetched by id at
+ * a create-or-edit-note button and up to four recommended entities other than the one on screen,
+ * a section that is hidden whenever it has nothing to show. The entity is fetched by id at
  * construction, and onAdapterViewBegin builds the header and footer before calling refresh, which
  * leads to onRefresh and entity.refresh. Results arrive in update as a status map, which redraws
  * the header, likers, recommendations and note button. The share action downloads the cover, saves
@@ -98,8 +99,12 @@
     private LinearLayout mBottomView;
     private ViewGroup mRecommendView;
     /**
-     * Replaced by a new list each time addGuessEntity runs; onDestroy detaches observers only from
-     * the latest one.
+     * The whole recommended section, title included, shown only while it holds at least one tile.
+     */
+    private View mRecommendPanel;
+    /**
+     * Replaced by a new list each time addGuessEntity runs; the previous list is detached when it
+     * is replaced, so onDestroy only needs to detach the latest one.
      */
     GuessList mGuessList;
     /**
@@ -262,6 +267,9 @@
         // without attaching; the next lines add the view explicitly.
         View root = inflater.inflate(R.layout.entity_detail_recommend, mBottomView, false);
         mRecommendView = (ViewGroup) root.findViewById(R.id.recommand);
+        // Hidden until a recommendation list draws at least one tile.
+        mRecommendPanel = root;
+        mRecommendPanel.setVisibility(View.GONE);
         mBottomView.addView(root);
 
         listView.addFooterView(mBottomView);
@@ -269,54 +277,75 @@
 
     protected void addGuessEntity() {
         long cid = entity.getCategoryId();
-        // A category id of 0 requests no recommendations, and the recommended area keeps whatever
-        // it showed before.
+        // The previous list is detached first, so a request that finishes late can neither redraw
+        // the row nor keep calling back into this fragment.
+        if (mGuessList != null) {
+            mGuessList.deleteObservers();
+            mGuessList = null;
+        }
+        // A category id of 0 requests no recommendations, so the recommended area is emptied and
+        // hidden instead of keeping what it showed before.
         if (cid == 0) {
+            mRecommendView.removeAllViews();
+            mRecommendPanel.setVisibility(View.GONE);
             return;
         }
-        mGuessList = new GuessList(cid);
-        mGuessList.refresh(null);
-        // Rebuilds the recommended row from the new list's notifications.
-        mGuessList.addObserver(new Observer() {
+        final GuessList guessList = new GuessList(cid);
+        mGuessList = guessList;
+        // Attached before the request starts, so a notification sent during refresh is not missed.
+        guessList.addObserver(new Observer() {
             public void update(Observable o, Object data) {
+                // Notifications from a list that has since been replaced are ignored.
+                if (guessList != mGuessList) {
+                    return;
+                }
                 HashMap<String, Object> status = (HashMap<String, Object>) data;
                 // Only notifications that carry KEY_REFRESH_COUNT rebuild the row; all others are
                 // ignored.
-                boolean isListUpdated = status.containsKey(BaseRefreshEntity.KEY_REFRESH_COUNT);
-
-                if (isListUpdated) {
-                    // Cleared first so repeated notifications don't stack tiles.
-                    mRecommendView.removeAllViews();
-                    Iterator<Entity> it = mGuessList.iterator();
-                    int index = 0;
-                    LayoutInflater inflater = (LayoutInflater) mBaseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // hasNext is checked first, so index only counts items that exist; index
-                    // values 0 to 3 pass, and the fifth check fails at 4, so at most four tiles
-                    // are drawn.
-                    while (it.hasNext() && (index++ < DISPLAY_RECOMMAND_MAX)) {
-                        // only display DISPLAY_RECOMMAND_MAX entities
-                        final Entity en = it.next();
-
-                        View root = inflater.inflate(R.layout.entity_detail_recommend_item, mRecommendView, false);
-                        GKNetworkImageView image = (GKNetworkImageView) root.findViewById(R.id.cover);
-                        image.setImageUrl(en.getImageUrl(), ImageCacheManager.instance().getImageLoader());
-                        image.setLayoutParams(mRecommandLayout);
-                        image.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // Records this entity as the source screen before opening the
-                                // recommended one.
-                                Utility.Information.setPreview(String.format("ENTITY_%s", entity.getId()));
-                                mBaseActivity.openEntity(en.getId());
-                                GoogleAnalytic.instance().onEvent("打开商品详情页", "从推荐");
-                            }
-                        });
-                        mRecommendView.addView(root);
-                    }
+                if (status.containsKey(BaseRefreshEntity.KEY_REFRESH_COUNT)) {
+                    adapterRecommendList(guessList);
                 }
             }
 
         });
+        guessList.refresh(null);
+    }
+
+    private void adapterRecommendList(GuessList guessList) {
+        // Cleared first so repeated notifications don't stack tiles.
+        mRecommendView.removeAllViews();
+        long currentId = entity.getId();
+        Iterator<Entity> it = guessList.iterator();
+        int shown = 0;
+        LayoutInflater inflater = (LayoutInflater) mBaseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only drawn tiles count toward DISPLAY_RECOMMAND_MAX, so skipping the entity on screen
+        // still leaves room for four others.
+        while (it.hasNext() && shown < DISPLAY_RECOMMAND_MAX) {
+            final Entity en = it.next();
+            // The entity on screen is never recommended to itself.
+            if (en.getId() == currentId) {
+                continue;
+            }
+
+            View root = inflater.inflate(R.layout.entity_detail_recommend_item, mRecommendView, false);
+            GKNetworkImageView image = (GKNetworkImageView) root.findViewById(R.id.cover);
+            image.setImageUrl(en.getImageUrl(), ImageCacheManager.instance().getImageLoader());
+            image.setLayoutParams(mRecommandLayout);
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Records this entity as the source screen before opening the
+                    // recommended one.
+                    Utility.Information.setPreview(String.format("ENTITY_%s", entity.getId()));
+                    mBaseActivity.openEntity(en.getId());
+                    GoogleAnalytic.instance().onEvent("打开商品详情页", "从推荐");
+                }
+            });
+            mRecommendView.addView(root);
+            shown++;
+        }
+        // The section, title included, only shows when at least one tile was drawn.
+        mRecommendPanel.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void adapterLikerUserList(LinearLayout likers) {
